The address form only checks that each field is non-empty before saving. A name or address made of nothing but spaces passes, and the phone field takes any text at all: "12345", "abc", or a number broken up with spaces. The server then stores an address that cannot be used for delivery. Saving should reject blank-looking entries and phone numbers that are neither a mobile nor a landline number, and show a clear message. Stray surrounding spaces should not count as a change when editing an existing address.

When the right header button is pressed, `onClick` reads the four EditTexts into `name`, `address`, `iphone` and `city` exactly as typed. It then runs a chain of `TextUtils.isEmpty` checks in the order name, phone, city, address. The first empty field gets a `disPaly` message and nothing is sent. If all four pass, the form goes to `PostAddAddress` or `PostModifyAddress`, depending on whether `id` is empty. `TextUtils.isEmpty` only looks for null or zero length, so a field holding three spaces counts as filled. The phone has no format check of any kind.

This matters because these values go straight into the request. They are URL-encoded and put into the parameter map for the add or modify call. A name of "   " becomes a stored recipient with no visible name. A phone of "12345" becomes a stored contact nobody can call. Nothing on the client stops either case, and the form's only job is to produce a usable delivery address. So the gap is in the form itself, not in the network layer.

What I want is this. Whitespace-only entries count as empty. The phone must look like a real mainland mobile or landline number, and failing that gives its own message instead of a silent save. For mobiles I accept eleven digits starting with 1. For landlines I accept an area code of 0 followed by two or three digits, an optional dash, and seven or eight digits. These are the two forms people commonly type into a delivery form. Anything else, including letters and short fragments, gets refused.

People often type mobile numbers in groups, like "138 0013 8000". Rejecting that would be unfriendly, because the digits are correct. So before checking, I strip every whitespace character from the phone, and the stripped form is what gets validated and sent. Dashes stay, because the landline pattern uses the dash as its separator. I keep the stripping in its own small method. The same normalisation then also applies to the original value when an edit is compared, so both sides of the comparison look alike.

The other three fields are trimmed, not stripped. Inner spaces are real content in a name or address, such as "海岸城 2 栋". Only leading and trailing spaces are noise. Trimming keeps that address exactly as it is, and it turns "   " into "", which the existing `isEmpty` check then catches with the existing message. So the empty checks themselves do not change. Only the values fed into them do.

The phone format check goes right after the phone empty check, before city. That keeps the existing order, and an empty phone still gets "请填写收货人手机号" rather than the format message. The new message is "请填写正确的手机号或固定电话", and I move focus to the phone field so the user lands where the fix is needed. Only the first failing check is reported, as before. The comment above the chain describes the order, so I update it to include the format step and the rule about spaces.

I use `java.util.regex.Pattern` with two precompiled static patterns, not `String.matches` inside the check. The patterns are fixed, and keeping them as named constants next to the request codes puts the accepted formats in one readable place. I considered one combined regex, but two separate patterns are easier to read and to change on their own. The check is a small method that returns true when either pattern matches the full string.

Editing needs care. `PostModifyAddress` compares each current field against `b.getString(...)` from the original extras and refuses to send when all four are equal. Once the current values are trimmed, an original address stored with a trailing space would always look changed, and the user would send a pointless modify request. So the comparison has to normalise the original the same way. I add a helper that reads a key from `b` with an empty-string default, then trims it, or strips whitespace from it for "phone". The condition then compares against that helper instead of the raw `getString` results.

There is a subtle point about missing keys. Today `name.equals(b.getString("name"))` compares against null when the key is absent, which is always false, so the request goes out. With the empty-string default, the comparison is against "". The current value has already passed the empty checks, so it is never "", and the result is still "differs". The send-or-skip decision is therefore the same for missing keys. It differs only when the sole difference is surrounding spaces, or spaces inside the phone. That is exactly the case I mean to treat as no change, and the comment over that condition now says so. `b` is non-null whenever a modify is sent, as the existing comment in `init` notes, so the helper does not need its own null check.

Take a concrete add. Name "张三", phone "12345", city "深圳市", address "海岸城 2 栋". Today all four pass `isEmpty` and `PostAddAddress` sends phone "12345". With the new code, "12345" is non-empty but matches neither pattern, so the user sees "请填写正确的手机号或固定电话" and no request is made. Change the phone to "138 0013 8000". Today the server receives that string URL-encoded, spaces included. Now `iphone` becomes "13800138000", it matches the mobile pattern, and that is what is sent. It is also what goes back to the caller under "iphone" in the 102 result.

Now an edit. The extras hold name "李四", phone "0755-12345678", city "深圳市", address "海岸城 2 栋 ". The user changes nothing and presses save. Today the address field reads "海岸城 2 栋 ", which equals the extra, so "请勿修改相同数据" appears. That result stays: both sides trim to "海岸城 2 栋", and the landline matches its pattern. If the user only deletes that trailing space, today's code sees a difference and sends a modify. The new code treats it as the same data and shows the same refusal, which is the point.

There are edge cases I accept knowingly. A number typed with a "+86" prefix is rejected, as are extension numbers and overseas numbers. This form serves domestic delivery, and widening the patterns later is a one-line change. A landline written with parentheses around the area code is rejected too. An existing address saved long ago with a malformed phone can still be opened, but it cannot be saved again until the phone is fixed. That follows from validating on save, and I think it is the right outcome.

Only this file changes, and only its validation and comparison. The request codes, the parameter names, the URL encoding, the 102 result code and the keys in the result bundle all stay as they are. Callers therefore see the same contract, except that they no longer receive malformed phones or whitespace-only fields. The file's header comment says the button "checks the four fields". I extend it to describe the trimming and the phone format rule so it stays accurate.

A test should pin these down. A whitespace-only name produces the name message and no request. "12345" produces the new phone message. "138 0013 8000" is accepted and sent as "13800138000". "0755-12345678" and "075512345678" are both accepted. In edit mode, fields that differ from the extras only in surrounding spaces still produce "请勿修改相同数据". The existing city-picker flow and the "海岸城 2 栋" address must keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a delivery address. Extras carrying city, name, address, phone and
  * id fill the fields, and a non-empty id means the address already exists. The right header button
- * checks the four fields and then sends either an add request or, for an existing id, a modify
+ * trims the four fields, checks that none is blank and that the phone is a mobile or landline
+ * number, and then sends either an add request or, for an existing id, a modify
  * request that is skipped when nothing changed. The city field can also be filled from
  * CitySelectActivity through onActivityResult. A successful reply closes the screen with result
  * code 102.
@@ -24,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,16 @@
     private final  static  int ADD_ADDRESS=1;//添加地址
     private final static  int LOCATION=10;//返回城市结果
     /**
-     * Field values captured at save time; the response handler reads name, address, city and
-     * iphone later, so they must still hold what was sent.
+     * Accepted phone formats once whitespace is removed: an 11-digit mobile number starting with
+     * 1, or a landline with an area code of 0 and two or three digits, an optional dash and 7 or
+     * 8 digits.
+     */
+    private final static Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+    private final static Pattern LANDLINE_PATTERN=Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Field values captured at save time, trimmed, with all whitespace removed from the phone;
+     * the response handler reads name, address, city and iphone later, so they must still hold
+     * what was sent.
      */
     private String name,address,iphone,city,id;
     @ViewInject(R.id.aes_et_city)
@@ -103,18 +113,23 @@
                 this.openReturnActivity(CitySelectActivity.class,null,LOCATION);
                 break;
             case R.id.lt_rl_right:
-                name=etName.getText().toString();
-                address=etAddress.getText().toString();
-                iphone=etIphone.getText().toString();
-                city=etCity.getText().toString();
-                // Checks run in the order name, phone, city, address; only the first empty field
-                // is reported and nothing is sent.
+                name=etName.getText().toString().trim();
+                address=etAddress.getText().toString().trim();
+                iphone=normalizePhone(etIphone.getText().toString());
+                city=etCity.getText().toString().trim();
+                // Checks run in the order name, phone, phone format, city, address; a field
+                // holding only spaces counts as empty. Only the first failing check is reported
+                // and nothing is sent.
                 if(TextUtils.isEmpty(name))
                 {
                     disPaly("请填写收货人姓名");
                 }else if(TextUtils.isEmpty(iphone))
                 {
                     disPaly("请填写收货人手机号");
+                }else if(!isValidPhone(iphone))
+                {
+                    disPaly("请填写正确的手机号或固定电话");
+                    etIphone.requestFocus();
                 }else if(TextUtils.isEmpty(city))
                 {
                     disPaly("请填写城市");
@@ -133,6 +148,33 @@
                 break;
         }
     }
+    /**
+     * Removes every whitespace character from the typed phone, so "138 0013 8000" becomes
+     * "13800138000"; dashes stay for the landline format.
+     */
+    private String normalizePhone(String raw)
+    {
+        return raw.replaceAll("\\s","");
+    }
+
+    /**
+     * True when the already normalised phone matches either the mobile or the landline format.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        return MOBILE_PATTERN.matcher(phone).matches()||LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Value of the given key in the original extras, normalised like the saved fields: trimmed,
+     * or with all whitespace removed for the phone. A missing key gives an empty string.
+     */
+    private String originalValue(String key)
+    {
+        String value=b.getString(key,"");
+        return "phone".equals(key)?normalizePhone(value):value.trim();
+    }
+
     private VolleyBaseMethod.VolleyResponseListener responseListener=new VolleyBaseMethod.VolleyResponseListener() {
         @Override
         public void VolleyResponse(int what, JSONObject jsonObject, JSONArray jsonArray) {
@@ -190,10 +232,11 @@
     private void PostModifyAddress()
     {
         HashMap<String,String> par=new HashMap<>();
-        // Sends only when at least one of the four fields differs from the extras. Example: only
-        // the phone changed, so the request goes out; if all four are equal, a message is shown
-        // and no request is made.
-        if(!name.equals(b.getString("name"))||!iphone.equals(b.getString("phone"))||!city.equals(b.getString("city"))||!address.equals(b.getString("address")))
+        // Sends only when at least one of the four fields differs from the extras, both sides
+        // compared in the same normalised form. Example: only the phone changed, so the request
+        // goes out; if all four are equal, or differ only in surrounding spaces, a message is
+        // shown and no request is made.
+        if(!name.equals(originalValue("name"))||!iphone.equals(originalValue("phone"))||!city.equals(originalValue("city"))||!address.equals(originalValue("address")))
         {
             showProgressDialog("正在修改地址");
             par.put("name",URLEncoder.encode(name));
